The school picker for registration always lists every school it is given, so someone in an area with many schools has to scroll through the whole list to find theirs. The list should accept a search text from the host screen and show only the schools whose name contains every word of it, in any order and ignoring case. Blank or missing text shows the full list again. The text has to stay in force when the schools are reloaded, and the closing divider and taps must match the rows on display. Screens that never give a search text should see no difference.

The adapter has exactly one idea of what to show. getCount returns the size of mList, getView binds mList.get(position), and setmList swaps that reference. Nothing sits between the list the host hands over and the rows on screen, so the only way to narrow the picker today is for the host to build a shorter list itself and push it in. That is the gap: the adapter knows the school names and the row positions, but offers no way to ask for some of them.

Take three schools in this order: North High School, North Primary School, South High School. Under the present lines getCount gives 3 whatever the user is looking for, and the divider check is met at position 2, because 2 + 1 equals 3. With the search text "high" I want a count of 2, North High School at position 0, South High School at position 1, and the divider at position 1. With "high north" I want one row, North High School, with the divider under it.

The first alternative is the filtering that ArrayAdapter already inherits. It works on the superclass storage, and the header comment says this adapter keeps its own List instead, so that filter has nothing useful to work on. Moving the schools into the superclass storage would change how setmList behaves, and the inherited filter compares the text form of each item by prefix, which is not the same as looking inside a school's name.

The second alternative is to override getFilter with a Filter of my own. Its matching step runs on a worker thread, while mList is the host's own object and may be changed on the UI thread at the same moment. I would need a snapshot of the list and some care about late results arriving after a reload. One pass over the names in a school picker is cheap, so I prefer a plain synchronous setter, setmKeyword, called on the UI thread. The name follows the getmProvince and setmList habit of this class.

The third alternative is to overwrite mList with the matches. That loses the full list, so clearing the text could not bring the other schools back without asking the host again. I therefore keep mList as the complete source and hold the matches in a separate mMatchList. A null mMatchList means no search is in force, and a small getShownList picks whichever of the two applies. An empty mMatchList is different from null: it means the search found nothing.

That distinction lets existing callers keep what they have. RegSchoolActivity creates the adapter and calls setmProvince and setmList, and no keyword is ever set there, so mMatchList stays null and getShownList hands back mList itself rather than a copy. If the host adds schools to that same list object, the adapter still reads it live, exactly as it does now. The rows, their order and the count are the same.

While a keyword is set, the matches are a snapshot and can go stale in two ways. The host can swap the list, or it can change the list in place and then announce it. For the first case setmList picks the matches again straight away, so a reload of three schools with "high" still in force never leaves getCount answering from the old ones. It still sends no notification, and its comment has to say that it now does a little more than swap the reference.

For the second case I override notifyDataSetChanged so that it refreshes the matches before calling the superclass. An in-place change already needs that call before the views can pick it up, so it is the natural moment. It also keeps setmKeyword short: store the text, then notify, and the matching happens on the way. Refreshing inside getCount instead would repeat the scan every time the list view asks for a count, and could change the answer between two rows of the same layout pass.

On matching, I trim the text, lower-case it and split it on whitespace, and a name qualifies only if it contains every word. Using contains rather than startsWith matters because school names often open with a town or district, and people tend to remember the distinctive part in the middle. I lower-case both sides with Locale.ROOT so the comparison does not depend on the language of the device. Matches are collected by walking mList in order, so the relative order of the schools is kept and no ranking creeps in.

A few inputs need a defined result. Null, an empty string and a string of spaces all clear the search, so emptying a search field restores the full list. A null mList with a keyword set leaves mMatchList null, getShownList returns null, and getCount gives 0 as it does now. A school without a name can be bound today, since setText accepts null, so the matcher must not fail on it; such a school simply never matches while a search is in force.

In getView every read has to move to the same list. If the name came from the shown list but the click listener still took its School from mList, then with "high" the second row would read South High School while a tap passed on North Primary School. That is the worst mistake available here, so I take the shown list once into a local and use it for the null check, the name, the listener and the divider comparison. The comment with the five-school example should speak of schools shown, because that is now what the comparison counts.

getCount makes the same switch, and its comment gains the case of a keyword that matches nothing. Whether the host then displays an empty message is its own decision; a count of 0 tells it enough. The header comment also needs to mend its statement that getCount and getView both read mList, since that holds only while no keyword is set. Feeding typed text into setmKeyword is a separate step in the host, and until it is taken the picker behaves as before.

A test should pin the three-school example: 3 rows with no keyword, 2 with "high", 1 with "HIGH north", 0 with "west", and 3 again after a blank keyword. It should bind position 1 under "high" and check both the name and the school a tap passes on, and check that view3 is visible there and gone at position 0. Two more cases matter for reloads: calling setmList with a keyword set, and adding a matching school to the same list before notifyDataSetChanged. Both should give the new matches without the keyword being set again.

@@ -1,7 +1,8 @@
 /*
  * Lists schools for the registration school picker. A tapped school is routed either back into the
  * host activity's set-school flow or on to college selection. The adapter keeps its own List
- * rather than the ArrayAdapter storage, so getCount and getView both read mList, and a divider
+ * rather than the ArrayAdapter storage, so getCount and getView both read mList, or only its
+ * matching schools while a keyword is set through setmKeyword, and a divider
  * view shows only under the final row. The host must be a RegSchoolActivity, and its from field
  * decides the route at click time. The province set through setmProvince travels with the school
  * to the college screen.
@@ -26,7 +27,9 @@
 import com.telratra.app.entity.Province;
 import com.telratra.app.entity.School;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends ArrayAdapter<School> {
     private static final String TAG = "SchoolAdapter";
@@ -37,6 +40,9 @@
     public String currentStr;
     public String nextStr;
     private List<School> mList;
+    // The schools of mList that match mKeyword, or null while no keyword is in force.
+    private List<School> mMatchList;
+    private String mKeyword;
     private Province mProvince;
 
 
@@ -60,10 +66,69 @@
     }
 
     /**
-     * Swaps the reference only; no change notification is sent here.
+     * Swaps the reference and, if a keyword is set, picks the matching schools again; no change
+     * notification is sent here.
      */
     public void setmList(List<School> mList) {
         this.mList = mList;
+        updateMatchList();
+    }
+
+    public String getmKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Narrows the rows to the schools whose name contains every word of the keyword, in any order
+     * and ignoring case. Null or blank text shows all schools again. Must be called on the UI
+     * thread, because the views are refreshed at once.
+     */
+    public void setmKeyword(String mKeyword) {
+        this.mKeyword = mKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host may have changed its list in place, so the matches are picked again before the
+     * views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchList() {
+        if (mList == null || mKeyword == null || mKeyword.trim().length() == 0) {
+            mMatchList = null;
+            return;
+        }
+        String[] words = mKeyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<School> matches = new ArrayList<School>();
+        for (School school : mList) {
+            if (containsAll(school.getName(), words)) {
+                matches.add(school);
+            }
+        }
+        mMatchList = matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        // A school without a name can be listed but never matches a keyword.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<School> getShownList() {
+        return mMatchList != null ? mMatchList : mList;
     }
 
     @Override
@@ -81,15 +146,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // With no list there is nothing to bind, and getCount already reports 0 in that case.
-        if (mList == null) {
+        final List<School> shownList = getShownList();
+        if (shownList == null) {
             return convertView;
         }
         // The divider is hidden first because a recycled row may have been the last one before.
-        // For example, with 5 schools only position 4 meets 4 + 1 == 5 and shows view3.
+        // For example, with 5 schools shown only position 4 meets 4 + 1 == 5 and shows view3.
         holder.view3.setVisibility(View.GONE);
-        holder.txt_school_name.setText(mList.get(position).getName());
-        holder.l_school_item.setOnClickListener(new onItemClick(holder, position, mList.get(position)));
-        if ((position + 1) == mList.size()) {
+        holder.txt_school_name.setText(shownList.get(position).getName());
+        holder.l_school_item.setOnClickListener(new onItemClick(holder, position, shownList.get(position)));
+        if ((position + 1) == shownList.size()) {
             holder.view3.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -97,8 +163,9 @@
 
     @Override
     public int getCount() {
-        // Null and empty lists both give 0 rows.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        // Null and empty lists both give 0 rows, and so does a keyword that matches no school.
+        final List<School> shownList = getShownList();
+        return shownList != null && shownList.size() > 0 ? shownList.size() : 0;
     }
 
     private class onItemClick implements View.OnClickListener {
